The exploding mushroom tests check very little of the shape. There is one growth, at one column, with one random state. Radius is read only along x. Only the two lowest stem blocks are looked at. Nothing checks:

- that the stem reaches the cap without gaps, or stays in its own column;
- that the cap is round or topped over the stem;
- that heights and radii stay inside the configured ranges beyond a single roll;
- that the same seed regrows the same mushroom, even though the file promises reproducible growths.

Extend the feature tests to cover shape, several growths and repeatability, without weakening any existing assertion.

The one growth test today places a stone block at (20, 63, 20) and generates from y 100 with the shared random seeded at 7. It then checks four things:

- the blocks at 63 and 64 in that column are stem;
- some cap blocks exist in the 17 by 17 by 17 box that blocksAround scans;
- the cap spans more than one layer and lies above 63;
- the stem height (bottom - 63) and the radius fall in their configured half-open ranges.

The radius is 1 plus the largest |x - 20| among cap blocks, so the z extent is never looked at. Stem blocks above y 64 in the stem column are never looked at either.

That leaves real shapes passing that nobody would call a mushroom. Take a cap that reaches three blocks out along x but stays one block wide along z. Today it gives radius 4. If 4 is in range, the test passes, although the cap is a flat bar rather than a dome.

The same goes for a stem. Suppose it runs 63, 64, then has air at 65 and continues at 66 up to a cap bottom at 68. That also passes: 68 - 63 = 5 is compared to the height range, and only 63 and 64 are ever read. A stem block sprouting a column over, at (21, 66, 20), is equally invisible.

The ranges themselves are only exercised once. A single seeded growth shows that one particular height and radius fall in [minHeight, maxHeight) and [minRadius, maxRadius). An off-by-one at the upper end, such as treating maxHeight as inclusive, can go unnoticed for as long as the one roll never lands there.

The header and the random field's comment both talk about repeatable growths under seed 7. Yet no test grows the same seed twice and compares the results.

I want one place that grows a mushroom at a column and checks everything I know a well-formed one must satisfy. Three tests then lean on it:

- the existing single-growth test;
- a test that grows a dozen mushrooms in separate columns with the continuing seeded random;
- a test that grows twice from fresh randoms seeded 7 and demands identical results.

A private growAndCheck(x, groundY, z, random) does the work. It lays the single stone block, asserts that generate reports success from y 100, scans cap and stem, runs the shape assertions and returns what it measured.

For comparing two growths, absolute positions are no use, because the two sites are at different columns. I need offsets from the ground block instead. blocksAround returns class_2338 positions, and the file only ever reads x and y from those. So rather than reaching for further accessors, I add an offsetsAround that walks the same box in the same order and records each hit as List.of(dx, dy, dz).

Plain integer lists give me value equality, which a list of int arrays would not. They also make contains checks such as cap.contains(List.of(0, top, 0)) read directly. blocksAround stays as it is, because the existing tests use it with absolute positions.

The helper returns a small record, Growth(stem, radius, cap), with the cap kept as its offset list. The record's generated equality compares the two heights, the two radii and the two offset lists element by element. That is exactly what "the same seed grows the same mushroom" should mean, and since both scans run in the same order, the lists compare directly. Records fit here: the config already exposes minHeight() and friends as record-style accessors, so the source level supports them.

The shape assertions in the helper are these:

- The cap is not empty.
- Its lowest layer is above the ground, so bottom is greater than 0.
- It spans more than one layer, so top is greater than bottom.
- It holds the column's own offset at its top layer: a dome is capped over its stem.
- Every stem block sits at dx 0 and dz 0.
- For each dy from 0 up to bottom - 1, the stem holds (0, dy, 0), so there is no gap.
- The reach along z, 1 + max |dz|, equals the reach along x, 1 + max |dx|.
- The stem height, which is simply bottom because offsets are measured from the ground block, lies in [minHeight, maxHeight).
- The radius lies in [minRadius, maxRadius).

I deliberately do not forbid stem blocks inside the cap's layers. The existing comment only says the stem runs up to the cap's lowest layer, and I have no grounds to pin what happens above it.

Run on the earlier examples, the new lines behave as follows:

- The bar-shaped cap with x reach 4 and z reach 1 now fails the equality of the two radii.
- The stem with air at 65 now fails when dy reaches 2, with the message "stem gap at 2".
- The stray stem at (21, 66, 20) fails the column check.

For the existing single-growth test, the behaviour stays the same where it already passed. The helper places the same block and calls generate with the same field random at the same position, so the seed-7 growth is identical. Its bottom offset equals the old bottom - 63, and its x-based radius is the old radius, so the range checks are the same numbers.

In that test I keep the explicit stem assertions at 63 and 64, and the absolute cap scan with its non-empty and above-63 checks. The top-above-bottom and range checks move into the helper rather than disappearing, so nothing is loosened. The comment about the single stone block and starting from y 100 moves to the helper's doc, where that setup now happens.

The many-growths test places twelve sites along z 200, from x 200 in steps of 40. Each scan box reaches 8 blocks either side of its column, so no box can see a neighbour's blocks. The sites also keep well clear of the columns the other tests use, at 20 and -30.

That test collects the distinct stem heights and radii. Where a range allows more than one value, it asserts that more than one value turned up. Otherwise a feature that ignored its random and always grew minHeight would pass every range check. Because the random is seeded, this is deterministic, not flaky. It is guarded by the range width, so a config with a single allowed value does not fail it.

The repeatability test grows at (-100, 63, -200) and (-60, 63, -200) with class_5819.create(7) made fresh for each, then asserts the two Growth records are equal. If the feature ever drew on world position or shared state instead of only the passed random, this would catch it.

I update the random field's comment, because this test no longer uses the shared random. I also extend the file's header so it describes the shape, spread and repeatability checks.

The new imports are HashSet and Set for the collected values. Beyond what the file already calls, the only things the helper relies on are standard collections and streams.

@@ -4,7 +4,10 @@
  * seeded at 7, so the results can be repeated, and compare the items with the mod's spell list and
  * weights. Feature tests put ground in the overworld and run the configured feature at a position.
  * They then scan a box around the column for what grew and check stem height and cap radius
- * against the feature's configured ranges.
+ * against the feature's configured ranges, and the shape itself: a gapless stem in its own
+ * column, a cap above the ground that is as wide along z as along x and tops the column. Further
+ * tests grow a dozen mushrooms to see the ranges spread, and grow twice from seed 7 to see the
+ * same mushroom come back.
  */
 package bribevia.wizardry;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bribevia.wizardry.blocks.WizardryBlocks;
 import bribevia.wizardry.helpers.WandSelector;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Seed 7 fixes every roll and every growth within a test; the sampled rates below still get
-	 * slack, since they only approach their chances.
+	 * slack, since they only approach their chances. The repeatability test makes its own randoms
+	 * seeded 7 instead, so both of its growths start from the same state.
 	 */
 	private final class_5819 random = class_5819.create(7);
 
@@ -125,12 +131,62 @@
 		return found;
 	}
 
+	/**
+	 * What one growth measured: stem height above the ground block, cap radius, and the cap's
+	 * blocks as (dx, dy, dz) offsets from the ground block in scan order.
+	 */
+	private record Growth(int stem, int radius, List<List<Integer>> cap) {}
+
+	/** Offsets (dx, dy, dz) from x, y, z of every block of the given kind, over the same box and order as blocksAround. */
+	private List<List<Integer>> offsetsAround(int x, int y, int z, class_2248 block) {
+		List<List<Integer>> found = new ArrayList<>();
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				for (int dy = 0; dy <= 16; dy++)
+					if (world.method_8320(new class_2338(x + dx, y + dy, z + dz)).method_26204() == block) found.add(List.of(dx, dy, dz));
+		return found;
+	}
+
+	/**
+	 * Puts a single stone block at x, groundY, z as the only ground in the column and grows the
+	 * mushroom from y 100, above it, with the given random. The stem must rise in the ground
+	 * column without a gap up to the cap's lowest layer, and no stem block may stand outside that
+	 * column. The cap must lie above the ground, span more than one layer, hold the column at its
+	 * top layer and reach as far along z as along x. Stem height must fall in [minHeight,
+	 * maxHeight) and radius in [minRadius, maxRadius).
+	 */
+	private Growth growAndCheck(int x, int groundY, int z, class_5819 rng) {
+		world.method_8501(new class_2338(x, groundY, z), class_2246.field_10340.method_9564());
+		assertTrue(mushroom.generate(world, rng, new class_2338(x, 100, z)));
+
+		List<List<Integer>> cap = offsetsAround(x, groundY, z, WizardryBlocks.EXPLODING_FUNGUS);
+		List<List<Integer>> stem = offsetsAround(x, groundY, z, WizardryBlocks.EXPLODING_FUNGUS_STEM);
+		assertFalse(cap.isEmpty());
+		// The cap's lowest and highest layers as heights above the ground; a domed cap spans more
+		// than one, so top must exceed bottom.
+		int bottom = cap.stream().mapToInt(o -> o.get(1)).min().getAsInt();
+		int top = cap.stream().mapToInt(o -> o.get(1)).max().getAsInt();
+		assertTrue(top > bottom);
+		assertTrue(bottom > 0, "cap bottom " + bottom);
+		assertTrue(cap.contains(List.of(0, top, 0)), "cap top misses the stem column");
+
+		assertTrue(stem.stream().allMatch(o -> o.get(0) == 0 && o.get(2) == 0), "stem outside its column");
+		for (int dy = 0; dy < bottom; dy++) assertTrue(stem.contains(List.of(0, dy, 0)), "stem gap at " + dy);
+
+		// The cap reaches radius - 1 out, the same along both axes.
+		int radius = 1 + cap.stream().mapToInt(o -> Math.abs(o.get(0))).max().getAsInt();
+		int radiusZ = 1 + cap.stream().mapToInt(o -> Math.abs(o.get(2))).max().getAsInt();
+		assertEquals(radius, radiusZ, "cap reach along x and z");
+		assertTrue(bottom >= config.minHeight() && bottom < config.maxHeight(), "stem " + bottom);
+		assertTrue(radius >= config.minRadius() && radius < config.maxRadius(), "radius " + radius);
+		return new Growth(bottom, radius, cap);
+	}
+
 	@Test
 	void theMushroomGrowsAStemAndADomedCapOnGround() {
-		// This single stone block is the only ground in the column, and generation is started from
-		// y 100, above it.
-		world.method_8501(new class_2338(20, 63, 20), class_2246.field_10340.method_9564());
-		assertTrue(mushroom.generate(world, random, new class_2338(20, 100, 20)));
+		// A single stone block at y 63 is the only ground in the column; growAndCheck grows from
+		// y 100 above it and checks the stem, the cap and both ranges.
+		growAndCheck(20, 63, 20, random);
 
 		// The ground block itself becomes the stem's first block.
 		assertEquals(WizardryBlocks.EXPLODING_FUNGUS_STEM, world.method_8320(new class_2338(20, 63, 20)).method_26204());
@@ -138,18 +194,33 @@
 		assertEquals(WizardryBlocks.EXPLODING_FUNGUS_STEM, world.method_8320(new class_2338(20, 64, 20)).method_26204());
 		List<class_2338> cap = blocksAround(20, 63, 20, WizardryBlocks.EXPLODING_FUNGUS);
 		assertFalse(cap.isEmpty());
-		// The cap's lowest and highest layers; a domed cap spans more than one, so top must exceed
-		// bottom.
-		int bottom = cap.stream().mapToInt(class_2338::method_10264).min().getAsInt();
-		int top = cap.stream().mapToInt(class_2338::method_10264).max().getAsInt();
-		assertTrue(top > bottom);
+		// Found by absolute position as well, every cap block lies above the ground.
 		assertTrue(cap.stream().allMatch(p -> p.method_10264() > 63));
-		// The stem runs from the ground up to the cap's lowest layer; the cap reaches radius - 1 out.
-		int radius = 1 + cap.stream().mapToInt(p -> Math.abs(p.method_10263() - 20)).max().getAsInt();
-		// Stem height is the cap's bottom layer minus the ground at 63, and it must fall in
-		// [minHeight, maxHeight); the radius must fall in [minRadius, maxRadius) the same way.
-		assertTrue(bottom - 63 >= config.minHeight() && bottom - 63 < config.maxHeight(), "stem " + (bottom - 63));
-		assertTrue(radius >= config.minRadius() && radius < config.maxRadius(), "radius " + radius);
+	}
+
+	@Test
+	void everyGrowthStaysWithinTheConfiguredRanges() {
+		// Twelve growths in columns 40 apart along z 200, so no scan box reaches a neighbour's
+		// blocks; the one seeded random carries on from growth to growth.
+		Set<Integer> stems = new HashSet<>();
+		Set<Integer> radii = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			Growth growth = growAndCheck(200 + 40 * i, 63, 200, random);
+			stems.add(growth.stem());
+			radii.add(growth.radius());
+		}
+		// Where a range allows more than one value, twelve growths must not all come out alike.
+		if (config.maxHeight() - config.minHeight() > 1) assertTrue(stems.size() > 1, "stems " + stems);
+		if (config.maxRadius() - config.minRadius() > 1) assertTrue(radii.size() > 1, "radii " + radii);
+	}
+
+	@Test
+	void theSameSeedGrowsTheSameMushroom() {
+		// Two fresh randoms seeded 7 at two columns 40 apart must give the same stem, radius and
+		// cap, block for block.
+		Growth first = growAndCheck(-100, 63, -200, class_5819.create(7));
+		Growth second = growAndCheck(-60, 63, -200, class_5819.create(7));
+		assertEquals(first, second);
 	}
 
 	@Test
